The 100-unit cap on the note field has gaps. Spaces and line breaks at either end of the note are never counted, so they can be added without limit. A prefilled note longer than the cap is shown and saved uncut. When a note is already full, typing or pasting in the middle keeps the new text and silently drops the end of the note. A cut can also land inside an emoji and leave half a character behind. The cap should cover all of these, drop only the excess of what was just entered, and never leave a broken character.

Today the watcher calls forbidInput after every change. That method reads the text, trims it, and walks the trimmed string adding 1 for characters from 32 to 122 and 2 for everything else. At the first character that pushes the total past 100, it replaces the field with the trimmed prefix ending just before that character. It then restores the old cursor position, clamped to the new length.

The first problem is the trim. Leading and trailing whitespace never enters the sum, so nothing stops it from growing. Take 100 'a' followed by any number of spaces or newlines: the trimmed string weighs exactly 100, which is not greater than 100, so nothing is cut. The save handler passes the untrimmed text on, so those characters reach the listener. The trim also breaks the cursor when the text is cut. The cursor index comes from the untrimmed editable while the new text is the trimmed prefix. Leading spaces therefore shift the restored cursor by their count, and they vanish from the note too.

The second problem is where the excess goes. The method always cuts the tail. If the note already holds 100 'a' and the user types 'b' at position 10, the text becomes 101 units, the scan overflows at index 100, and the last 'a' is dropped while 'b' stays. A paste into the middle pushes out even more of the end. The cut should fall on the text just entered. The watcher already receives start and count in onTextChanged, so the inserted range is start to start + count, and I can pass it to forbidInput.

The third problem is surrogate pairs. With 49 Chinese characters (98), an emoji's high surrogate brings the total to 100. Its low surrogate then reaches 102, the cut lands at index 50, and a lone high surrogate is left at the end of the note. Removing text in whole code points, stepping back with Character.codePointBefore and Character.charCount, avoids that. I keep the per-char weights exactly as they are, so an emoji still costs 4. Changing the weighting would change what fits today, and that is not the goal.

The fourth problem is the prefill. The text is set from mContent before the watcher is attached, so a long prefilled note is never checked. The simplest cure is to call forbidInput right after that setText, passing the whole text as the entered range. Trimming from the end of the whole range is the same as a tail cut. I considered moving the listener above the prefill so the watcher would fire on its own, but that reorders more code and would tie the prefill to watcher timing.

So forbidInput takes an insertion range and works in two stages. First it sums the weight of the full, untrimmed text and returns at once if it is within MAX_NOTES_LENGTH. This constant replaces the literal 100. Otherwise it removes whole code points backwards from the end of the inserted range until the excess is gone or the range is used up. The kept text is the prefix up to that point plus everything after the inserted range, and the cursor goes where the kept insertion ends. If excess still remains, the earlier text was over the cap on its own, which in practice means the prefill. The same backward trim then runs from the end of the result, and the cursor is clamped to the new length. A small helper gives the weight of a single char and another sums a range, so the 32..122 rule lives in one place.

With the examples, the 'b' typed at 10 into 100 'a' arrives as forbidInput(10, 11). The excess is 1, the 'b' is removed, the result is the original 100 'a', and the cursor sits at 10. The emoji case arrives as (49, 51) with excess 2. The backward step takes the whole pair, so the result is the 49 Chinese characters. One hundred 'a' plus a trailing space now weighs 101, and the space is removed.

Recursion stays safe. forbidInput's own setText fires the watcher with start 0 and the full length. The new text is within the cap by construction, so the early return is taken and nothing changes. This matches what the existing comment says, which I reword only to explain the new arguments. The header comment also needs adjusting, because it should now say that prefilled content is capped and where the excess is taken from.

There are a few edge cases. Negative or out-of-range insertion bounds are clamped to the text length before use. If an insertion started between two halves of a pair, the backward step may take the preceding half too, which is better than leaving it orphaned. The stepping loop also stops at index 0. Callers construct the dialog with "" or a placeholder as content and only read the text on save. Nothing they pass changes meaning, and forbidInput is private.

A test should pin down several things: the trailing whitespace rejection at exactly 100 'a', a mid-text insertion into a full note keeping the note's tail, an emoji at the boundary being dropped whole, and a prefilled 120-unit note being cut to 100 on open. It should also confirm that text at or under 100 units is left untouched, cursor included.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a note, prefilled from the given content unless that content
  * equals the collect_add_notes placeholder string. Each text change runs forbidInput, which caps
- * the note at a weighted length of 100, counting characters 32 through 122 as 1 and every other
- * character as 2. Save hands the current text to the OnAddNotesListener set through
+ * the note, prefilled content included, at a weighted length of 100, counting characters 32
+ * through 122 as 1 and every other character as 2. Overflow is removed from the end of the text
+ * just entered, in whole characters, and only then from the end of the note. Save hands the
+ * current text to the OnAddNotesListener set through
  * setOnDialogClickListener without closing the dialog, while close dismisses it. The title, hint
  * and content are set only by the four-argument constructor.
  */
@@ -35,6 +37,8 @@
     private EditText et_add_notes_input;
     private String mTitle, mContent, mHint;
     private OnAddNotesListener onAddNotesListener;
+    // 备注的最大长度，英文等按1计算，中文等按2计算
+    private static final int MAX_NOTES_LENGTH = 100;
     public CollectAddNotesDialogFragment() {
     }
 
@@ -81,6 +85,8 @@
         // so the hint shows.
         if (!mContent.equals(getString(R.string.collect_add_notes))) {
             et_add_notes_input.setText(mContent);
+            // The watcher is not attached yet, so an over-long prefilled note is capped here.
+            forbidInput(0, et_add_notes_input.getText().length());
         }
         TextView tv_dialog_note_save = view.findViewById(R.id.tv_dialog_note_save);
         TextView tv_dialog_note_close = view.findViewById(R.id.tv_dialog_note_close);
@@ -98,9 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // forbidInput's own setText fires this watcher again; the rescan then finds the
-                // text within the limit and changes nothing.
-                forbidInput();
+                // start..start + count is the text just entered. forbidInput's own setText fires
+                // this watcher again; the rescan then finds the text within the limit and changes
+                // nothing.
+                forbidInput(start, start + count);
             }
 
             @Override
@@ -120,45 +127,64 @@
     }
 
     // 限制输入长度，中文等字符按2个长度计算
-    private void forbidInput() {
-        // Scans the trimmed text, adding 1 or 2 per character, and at the first character that
-        // pushes the total past 100 cuts the text just before it; e.g. 49 Chinese characters (98),
-        // then 'a' (99), then another Chinese character (101) cuts at index 50, leaving 50
-        // characters.
+    private void forbidInput(int insertStart, int insertEnd) {
+        // Weighs the whole untrimmed text, so spaces and line breaks at either end count too. If
+        // it exceeds the limit, whole characters are removed backwards from insertEnd towards
+        // insertStart, so the text after the insertion survives; e.g. typing 'b' at 10 into 100
+        // 'a' removes the 'b' again. Only if the excess remains, as with a long prefilled note,
+        // is the end of the note cut. An emoji is always removed as a whole.
         Editable editable = et_add_notes_input.getText();
-        String str = editable.toString().trim();
-        // The cursor position is taken before truncation so it can be restored afterwards, clamped
-        // to the new length, e.g. a cursor at 51 on a 50-character result moves to 50.
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        int index = 0;//遍历的长度
-        int strLength = 0;//字符串的实际长度
-        while (index < str.length()) {
-            char charAt = str.charAt(index);
-            // Characters below 32, such as a newline, and those above 'z', such as '{' or '~',
-            // also count as 2.
-            if (charAt >= 32 && charAt <= 122) {
-                strLength++;//英文等一个字符串长度为1
-            } else {
-                strLength += 2;//中文等一个字符串长度为2
-            }
-            if (strLength > 100) {
-                //超出限定长度做截取处理
-                String substring = str.substring(0, index);
-                et_add_notes_input.setText(substring);
-                editable = et_add_notes_input.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-                // Only the first overflow matters; the text has been cut, so the scan stops.
-                break;
-            }
-            index++;
-        }
+        String str = editable.toString();
+        int excess = textLength(str, 0, str.length()) - MAX_NOTES_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        insertEnd = Math.min(Math.max(insertEnd, 0), str.length());
+        insertStart = Math.min(Math.max(insertStart, 0), insertEnd);
+        //先从刚输入内容的末尾往前删，保留其后原有的文字
+        int removeStart = trimBack(str, insertStart, insertEnd, excess);
+        excess -= textLength(str, removeStart, insertEnd);
+        String result = str.substring(0, removeStart) + str.substring(insertEnd);
+        //光标放在保留的输入内容之后
+        int selEndIndex = removeStart;
+        if (excess > 0) {
+            //原有内容本身已超出（如预填的备注），从末尾截取
+            int end = trimBack(result, 0, result.length(), excess);
+            result = result.substring(0, end);
+            selEndIndex = Math.min(selEndIndex, end);
+        }
+        et_add_notes_input.setText(result);
+        editable = et_add_notes_input.getText();
+        //设置新光标所在的位置
+        Selection.setSelection(editable, selEndIndex);
+    }
+
+    // 从 end 往前按完整字符删除，直到超出的长度删完或到达 floor，返回新的截取位置
+    private static int trimBack(String str, int floor, int end, int excess) {
+        while (excess > 0 && end > floor) {
+            // A surrogate pair (e.g. an emoji) is removed together so no half character is left.
+            int step = Character.charCount(Character.codePointBefore(str, end));
+            for (int i = 0; i < step && end > 0; i++) {
+                end--;
+                excess -= charLength(str.charAt(end));
+            }
+        }
+        return end;
+    }
+
+    // 计算 from 到 to 之间字符串的实际长度
+    private static int textLength(String str, int from, int to) {
+        int strLength = 0;
+        for (int i = from; i < to; i++) {
+            strLength += charLength(str.charAt(i));
+        }
+        return strLength;
+    }
+
+    // Characters below 32, such as a newline, and those above 'z', such as '{' or '~', count as 2.
+    private static int charLength(char charAt) {
+        //英文等一个字符串长度为1，中文等一个字符串长度为2
+        return charAt >= 32 && charAt <= 122 ? 1 : 2;
     }
 
     public interface OnAddNotesListener {
